The strings class hands out about seventy loose text fields, but nothing in it says which of them belong to which phase of a tunnel connection. Every screen that shows the connection status, the detail line under it, the connect, cancel or disconnect button, or the caption over the IP address has to pick fields on its own, and two screens can easily drift apart. The strings set should answer these questions itself: given a disconnected, connecting, connected or failed phase, it should return the matching headline, detail, action label and IP caption.

Today VpnStrings is a pure value holder. The constructor stores each argument in a public final field. derive copies arguments through and can take eight fields and the version line from a base instance. equals, hashCode and toString walk the fields in constructor order. There is no behaviour beyond that. In particular, nothing ties the fields connecting, establishing, protectedText, unprotected, unprotectedConn, dataIsSecure, failedToConnect, turnOnVpn, cancel, disconnect, upcomingIp, hiddenByVpn and yourPublicIp to the connection states they are meant for. The only hints are the field names.

That leaves the mapping to the callers. I know that the button code reads strings.disconnect and strings.cancel directly, so it already decides on its own which of those two fits the moment. Probably the status card and the IP row do the same with their own fields. Each of these choices is small, but they are made in several places and nothing keeps them consistent. If one screen shows failedToConnect as its headline while another falls back to unprotected after a failed attempt, the app contradicts itself. Adding a new language does not fix that, because the problem is in the selection, not in the texts.

The string set is the natural owner of this selection, because it is the one place where all candidate texts sit side by side. I will add a small nested enum with four phases, DISCONNECTED, CONNECTING, CONNECTED and FAILED. Four instance methods will take a phase and return the right field: statusHeadline, statusDetail, actionLabel and ipCaption. Each method is a switch over the phase that returns one of the existing fields through this., which matches how the rest of the class reads its own fields.

I considered putting the enum and the lookups in the UI package instead, next to the composables. That would still leave a table of field picks that has to follow VpnStrings whenever a text is renamed or split, and it would keep the knowledge that, for example, hiddenByVpn is the connected IP caption away from the fields it describes. I also considered adding derived fields, such as a precomputed headline per phase. That is worse: every new field has to go into the constructor, derive, equals, hashCode and toString, as the class header warns, and these values are fully determined by existing fields anyway. Plain lookup methods add no state. The value semantics, the constructor signature and derive's mask handling therefore stay exactly as they are, and every existing caller of new VpnStrings and VpnStrings.derive compiles and behaves unchanged.

Now the mapping itself. For CONNECTED, the headline is protectedText, the detail is dataIsSecure, the action is disconnect and the IP caption is hiddenByVpn. For CONNECTING, the headline is connecting, the detail is establishing, the action is cancel and the caption is upcomingIp. For DISCONNECTED, the headline is unprotected, the detail is unprotectedConn, the action is turnOnVpn and the caption is yourPublicIp. FAILED differs from DISCONNECTED only in its headline, which is failedToConnect. After a failed attempt no tunnel is up, so the detail, the action and the caption are the same as for a plain disconnect. The user sees why the connection is unprotected, and the button offers to try again.

I write the switches so that DISCONNECTED and FAILED both fall into the default branch wherever they share a text. Only the headline switch names FAILED explicitly. This keeps the methods short, and it means that if a phase is ever added to the enum without being handled, it shows the safe unprotected texts rather than wrongly claiming the connection is protected. That is a deliberate direction: the dangerous mistake on a VPN status screen is to show a protected text when the tunnel is down. With a default branch in every switch, every path returns, so the compiler needs no trailing return.

Edge cases. A null phase makes the switch throw a NullPointerException, because switching on an enum dereferences it. I state that in the javadoc instead of quietly mapping null to a phase. A caller without a known state should say DISCONNECTED explicitly, and hiding a missing state would only move the confusion elsewhere. A null field is a separate matter. The constructor stores nulls as given, so a lookup simply returns that null, just as reading the field would. This feature adds no validation of its own, and hashCode keeps its existing behaviour towards nulls.

The LabelFormatter fields are not involved. None of the status texts is a formatted count, so the lookups return only String fields. The protected_ oddity also stays as it is. The constructor parameter is still protected_, toString still prints protected_=, and the field is still protectedText. statusHeadline reads protectedText, the real field name. I add a sentence to that field's javadoc so that a search for the field name leads to the phase that uses it.

I also document the other fields that now have a defined role. I add short javadocs to establishing and connecting, in the block where they sit among upcomingIp and welcomeBack, and one to failedToConnect, stating that it is used only for the FAILED headline. The class header gets two sentences saying that the lookups exist and why. Its claim that a field added to the class must be added in five places stays true, because the lookups add no field. Nothing else in the header or the other comments becomes false.

Here is an example with concrete values. Take an instance whose connecting field holds "Connecting", whose establishing field holds "Establishing a secure tunnel" and whose cancel field holds "Cancel". Today a screen that is setting up a tunnel has to read those three fields itself, and another screen may read turnOnVpn instead. With the new lines, statusHeadline(ConnectionPhase.CONNECTING) returns "Connecting", statusDetail(ConnectionPhase.CONNECTING) returns "Establishing a secure tunnel", and actionLabel(ConnectionPhase.CONNECTING) returns "Cancel". These are the same String objects that the fields hold, so the results compare equal by identity as well as by value.

A second example shows the failure path. Suppose failedToConnect holds "Failed to connect", unprotected holds "Unprotected" and turnOnVpn holds "Turn on VPN". statusHeadline(ConnectionPhase.FAILED) returns "Failed to connect", while statusHeadline(ConnectionPhase.DISCONNECTED) returns "Unprotected". actionLabel returns "Turn on VPN" for both phases, and ipCaption returns the yourPublicIp text for both. Under the present lines there is no such call at all, and each screen would have to reproduce this distinction by hand.

The derived instances from derive work as usual. Because the lookups only read fields, an instance built by derive with some masks set uses whatever values derive chose for it. None of the thirteen fields involved is among the eight that derive can take from a base through mask1 or mask2. So for these lookups, a derived set behaves exactly like one built through the constructor with the same arguments.

A test should pin down the whole four-by-four table. Build one instance with distinct marker strings in every field, call each of the four methods for each phase, and assert that the exact field comes back. Distinct markers matter, because equal texts in two fields would hide a wrong pick. It should assert that FAILED differs from DISCONNECTED only in the headline, and that each lookup with a null phase throws NullPointerException. It should also confirm that equals, hashCode and toString give the same results as before for instances built with the same arguments, since the class gains no state. Later, the button code and the status views can move to these lookups one by one, without any change to the texts themselves.

@@ -5,7 +5,9 @@
  * unchanged but can pull a few fields, and always the version line, from an existing instance. The
  * constructor, derive, equals, hashCode and toString all walk the fields in the same constructor
  * order. A field added to the class therefore has to be added to all five places, or equality,
- * hashing and printing silently ignore it.
+ * hashing and printing silently ignore it. On top of the fields, a few lookups pick the status
+ * headline, detail line, action label and IP caption for a connection phase, so screens do not
+ * each repeat which field belongs to which phase. They read existing fields and add no state.
  */
 package app.i18n;
 
@@ -54,6 +56,10 @@
      * takes it, and mask1 = 4 does not. mask1 is consulted only for this field and premium.
      */
     public final String email;
+    /**
+     * The headline for ConnectionPhase.FAILED. Apart from the headline, a failed attempt shows the
+     * same detail, action and IP caption as DISCONNECTED, because no tunnel is up.
+     */
     public final String failedToConnect;
     public final String haveAccount;
     public final String hiddenByVpn;
@@ -84,6 +90,7 @@
     /**
      * This field is filled from the constructor parameter protected_, and toString prints it under
      * the label protected_. Anything reading that output will not find this field's name in it.
+     * statusHeadline returns this field for ConnectionPhase.CONNECTED.
      */
     public final String protectedText;
     public final String register;
@@ -110,9 +117,15 @@
     public final String turnOnVpn;
     public final String unprotected;
     public final String unprotectedConn;
+    /**
+     * The detail line for ConnectionPhase.CONNECTING, shown under the connecting headline.
+     */
     public final String establishing;
     public final String upcomingIp;
     public final String welcomeBack;
+    /**
+     * The headline for ConnectionPhase.CONNECTING.
+     */
     public final String connecting;
     public final String yourIp;
     public final String yourPublicIp;
@@ -135,6 +148,21 @@
     public final String splitTunnelModeIncludeTitle;
     public final String splitTunnelModeIncludeSubtitle;
     public final String splitTunnelNoApps;
+
+    /**
+     * The phases of a tunnel connection that the status texts are chosen for. Each phase maps to
+     * one headline, one detail line, one action label and one caption for the IP address row.
+     */
+    public enum ConnectionPhase {
+        /** No tunnel is up and none is being set up. */
+        DISCONNECTED,
+        /** A tunnel is being set up; the user can still cancel it. */
+        CONNECTING,
+        /** The tunnel is up and traffic goes through it. */
+        CONNECTED,
+        /** The last attempt to set up a tunnel failed, and no tunnel is up. */
+        FAILED
+    }
 
     /**
      * Parameters are positional and nearly all String, so two arguments passed in swapped order
@@ -338,6 +366,69 @@
                 splitTunnelModeIncludeTitle,
                 splitTunnelModeIncludeSubtitle,
                 splitTunnelNoApps);
+    }
+
+    /**
+     * Returns the headline for the given phase. Phases without their own text fall back to the
+     * unprotected headline, so nothing claims protection while no tunnel is up. A null phase
+     * throws NullPointerException.
+     */
+    public String statusHeadline(ConnectionPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return this.connecting;
+            case CONNECTED:
+                return this.protectedText;
+            case FAILED:
+                return this.failedToConnect;
+            default:
+                return this.unprotected;
+        }
+    }
+
+    /**
+     * Returns the detail line shown under the headline. DISCONNECTED and FAILED share
+     * unprotectedConn. A null phase throws NullPointerException.
+     */
+    public String statusDetail(ConnectionPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return this.establishing;
+            case CONNECTED:
+                return this.dataIsSecure;
+            default:
+                return this.unprotectedConn;
+        }
+    }
+
+    /**
+     * Returns the label of the main button: cancel while connecting, disconnect while connected,
+     * and turnOnVpn otherwise. A null phase throws NullPointerException.
+     */
+    public String actionLabel(ConnectionPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return this.cancel;
+            case CONNECTED:
+                return this.disconnect;
+            default:
+                return this.turnOnVpn;
+        }
+    }
+
+    /**
+     * Returns the caption shown over the IP address row. DISCONNECTED and FAILED share
+     * yourPublicIp. A null phase throws NullPointerException.
+     */
+    public String ipCaption(ConnectionPhase phase) {
+        switch (phase) {
+            case CONNECTING:
+                return this.upcomingIp;
+            case CONNECTED:
+                return this.hiddenByVpn;
+            default:
+                return this.yourPublicIp;
+        }
     }
 
     /**
